The recents tests show that placed calls with an empty or null address are dropped. Nothing checks the same for missed and received calls, which arrive from call status lists, or for empty lists. Deletion is never tried with a null or empty address either. Those inputs come from live call data, so each one should be shown to leave the store untouched.

The first test calls addToRecents("Nobody", "") and addToRecents("Nobody", null) and checks that neither leaves a row. Missed and received calls take another route: addMissed and addReceived take a list of CallStatusInfo. The tests only ever pass them well-formed single-element lists. A call status from the device can plausibly carry an empty remote address, for example an anonymous caller, and a status update can carry no calls at all. Nothing yet shows that these reach the store as nothing. It also does not show that one bad entry in a list leaves its valid neighbours alone.

I want a separate test for this rather than more lines in the first test. The first test already checks ordering, case-insensitive replacement and the timestamp, and its expected list is long. A focused test reads better. It feeds addMissed a list holding an empty-address call, a null-address call and one valid call. It feeds addReceived the same kind of bad entries, and both methods get an empty list. The expected content is exactly one row, "Eve eve@example.com recentsMissed". That pins down two things. Bad entries add nothing, and they do not stop the valid entry in the same list. Today the valid call is probably stored the same way, but no check fails if missed calls with a blank address ever start showing up as empty rows in the recents list.

Deletion has the same gap. The delete test shows that a null name deletes nothing and that an unknown address deletes nothing, but never passes a null or empty address. On Android, binding a null selection argument throws rather than matching nothing. The controller probably guards the address the way it guards the name, but a test should say so. So I add deleteExistingRecents("Anna", null) and deleteExistingRecents("Anna", "") to that test. The expected rows stay "Bob bob@example.com recentsPlaced" and "Anna anna@example.org recentsPlaced". Both calls come after the real deletion of anna@example.com, and the surviving "Anna" row must stay. The comment above the calls also has to list the new cases so it stays true.

For example, addMissed with CallStatusInfo("1", RINGING, "Carl", "") should leave getAllRecents without any "Carl" row, and rows() should not show a "Carl  recentsMissed" entry with a blank address. deleteExistingRecents("Anna", null) should neither throw nor remove the Anna row stored under anna@example.org.

No check gets looser. The new test opens its own controller, so the shared tearDown closes it as it does for the others. No new import is needed, because Arrays, Collections, CallStatus and CallStatusInfo are already imported. I use Collections.<CallStatusInfo>emptyList() so the argument type is explicit whatever the parameter type of addMissed and addReceived is.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void missedAndReceivedCallsWithoutAnAddressAddNothing() {
+        recents = new RecentsController(context);
+        // A call with an empty or null address adds nothing and does not stop the other calls in
+        // the same list. An empty list adds nothing either.
+        recents.addMissed(Arrays.asList(new CallStatusInfo("1", CallStatus.RINGING, "Carl", ""),
+                new CallStatusInfo("2", CallStatus.RINGING, "Carl", null),
+                new CallStatusInfo("3", CallStatus.RINGING, "Eve", "eve@example.com")));
+        recents.addReceived(Arrays.asList(new CallStatusInfo("4", CallStatus.CONNECTED, "Dora", ""),
+                new CallStatusInfo("5", CallStatus.CONNECTED, "Dora", null)));
+        recents.addMissed(Collections.<CallStatusInfo>emptyList());
+        recents.addReceived(Collections.<CallStatusInfo>emptyList());
+
+        assertEquals(Collections.singletonList("Eve eve@example.com recentsMissed"), rows(recents.getAllRecents()));
+    }
+
+    @Test
     public void searchMatchesTheStartOfNameOrAddressNewestFirst() {
         recents = new RecentsController(context);
         recents.addToRecents("Anna Berg", "anna@example.com");
@@ -85,11 +101,13 @@
         recents.addToRecents("Anna", "anna@example.org");
         recents.addToRecents("Bob", "bob@example.com");
 
-        // Deletion matches name and address case-insensitively. A null name deletes nothing, and
-        // an address with no stored row deletes nothing.
+        // Deletion matches name and address case-insensitively. A null name deletes nothing, a
+        // null or empty address deletes nothing, and an address with no stored row deletes nothing.
         recents.deleteExistingRecents("anna", "ANNA@example.com");
         recents.deleteExistingRecents(null, "bob@example.com");
         recents.deleteExistingRecents("Bob", "bob@example.org");
+        recents.deleteExistingRecents("Anna", null);
+        recents.deleteExistingRecents("Anna", "");
 
         assertEquals(Arrays.asList("Bob bob@example.com recentsPlaced", "Anna anna@example.org recentsPlaced"),
                 rows(recents.getAllRecents()));
